The text and voice ways of adding a custom greeting each carry their own copy of the code that opens the add dialog and reloads the list after a successful add. A change to what happens after an add therefore has to be made twice, and the two can drift apart. Keep that behaviour in one place, with nothing changing for the user.

The type chooser callback and onPermissionsReady both build a ChatUpAddDialog on this activity, call showDialog with a type name, and pass an onAddSuccess ResultSupplier that calls viewModel.getEscortStatement(). The two calls differ in only two respects. The chooser passes ChatUpType.TXT.name and drops the result, while onPermissionsReady passes ChatUpType.VOICE.name and assigns the result to dialog. Everything else, including the comment about a successful upload or modification, is written out twice. If someone later changes what a successful add does in one copy, the other entry type silently keeps the old behaviour.

I want one private function, showAddDialog, that takes the type name, shows the dialog with the shared success callback and returns what showDialog returns. The text branch calls it and ignores the result, and onPermissionsReady calls it and stores the result. I could instead share only the ResultSupplier, as a property for instance, but the construction and the showDialog call would still be repeated, and those are part of the same duplication. I pass the type as a String because both places already hand showDialog the name, so the function adds no conversion of its own.

The one thing I must not blur is the assignment to dialog. It is tempting to move it into the shared function, since both paths would then look identical, but the text dialog would then be stored as well. The field is probably read when a voice check result arrives, and a text dialog in it could receive a voice update it has no use for. So the assignment stays in onPermissionsReady, and the function only returns the dialog. I declare the return type as nullable because the field is probably nullable too, and a nullable type accepts whatever showDialog gives back today.

Take a user who picks text. Under the present lines, type equals ChatUpType.TXT.name, a dialog opens for that name, dialog is left alone, and a successful add calls getEscortStatement() once. Under the new lines, showAddDialog(ChatUpType.TXT.name) opens the same dialog with the same callback, and dialog is still left alone. For voice, onPermissionsReady today opens a dialog for ChatUpType.VOICE.name and stores it, and afterwards it stores the value that showAddDialog returns, which is that same dialog. Each call still builds a new ChatUpAddDialog and a new callback, so no state is shared between two openings.

onPermissionsReady keeps its signature and remains an override, so whatever invokes it is unaffected. The code that opens this screen only goes through CustomChatUpActivity.getIntent, which this work does not touch. A test should pin down that a successful add reloads the list exactly once for each type. It should also check that choosing text leaves a previously stored voice dialog in place, because that is the difference a careless merge of the two paths would lose.

@@ -102,12 +102,7 @@
                         }
                     } else if (type == ChatUpType.TXT.name) {
                         // 文字输入
-                        ChatUpAddDialog(this).showDialog(ChatUpType.TXT.name,
-                            //上传或修改成功
-                                onAddSuccess = ResultSupplier<Unit> {
-                                viewModel.getEscortStatement()
-                            }
-                        )
+                        showAddDialog(ChatUpType.TXT.name)
                     }
                 }
 
@@ -124,12 +119,21 @@
      * updates.
      */
     override fun onPermissionsReady() {
-        dialog = ChatUpAddDialog(this).showDialog(ChatUpType.VOICE.name,
+        dialog = showAddDialog(ChatUpType.VOICE.name)
+    }
+
+    /**
+     * Opens the add dialog for the given ChatUpType name and reloads the list after a successful
+     * add. The dialog is only returned, not stored, so that the text dialog never replaces the
+     * voice one.
+     */
+    private fun showAddDialog(type: String): ChatUpAddDialog? {
+        return ChatUpAddDialog(this).showDialog(type,
             //上传或修改成功
-                onAddSuccess = ResultSupplier<Unit> {
+            onAddSuccess = ResultSupplier<Unit> {
                 viewModel.getEscortStatement()
             }
-                )
+        )
     }
 
 
